The splash tests only check the first hand-off. Nothing checks what stays queued on the main looper once the splash has launched BassMainActivity. Nothing checks it across several leave-and-return cycles either. A splash that posts a new delayed hand-off on every return, without dropping the old one, piles runnables onto the UI thread's queue and opens the main screen more than once. The tests should pin that exactly one hand-off is pending at any time: it fires once, five seconds after the last return, and nothing fires after it. The repeated main-looper idling in the tests should also read more simply.

The splash tests today drive the main looper by calling shadowOf(Looper.getMainLooper()).idleFor with a Duration at every step. They check two things. The first hand-off arrives between 4900 and 5000 milliseconds. A splash that is paused and stopped within five seconds launches nothing, and after restart it launches the main screen after another five seconds. Both tests stop at the first launch. Neither looks at what is still scheduled on the looper afterwards.

The main looper is the hot path for this screen. Whatever the splash posts there runs on the UI thread, in the same queue as input and drawing. Suppose the screen re-posts its delayed hand-off on each resume without removing the previous runnable. Each leave-and-return cycle then leaves one more runnable behind. Several of them later start BassMainActivity again and call finish on an activity that is already finishing. The second test only covers one cycle in which the screen is stopped for six seconds. By then any stale runnable has either been cancelled or has already fired, so it cannot tell these cases apart.

I want a case where the cycles are shorter than the delay, so that a leftover runnable would still be pending when the new one comes due. I build the splash with setup and then repeat three times: idle 1000 ms, then pause().stop() followed by restart().start().resume(). After the loop the clock stands at 3000 ms, and the last resume happened at that moment. Idling 4900 ms takes the clock to 7900 ms. A runnable left over from the very first resume would have come due at 5000 ms inside that window, and started would return a class name. With only one pending hand-off, started returns null there. Another 100 ms, ending at 8000 ms, gives BassMainActivity's name. Idling a further 10000 ms must then give null, because nothing else may be queued.

The same "nothing after" check belongs in the two existing splash tests, at their ends. The first test now idles 5000 ms after the launch and asserts started is null. The second test does the same after its post-return launch. That way a hand-off that reschedules itself, or a second runnable posted by the activity's own restart, shows up as a second started intent. I only add assertions; every existing check stays as it is, with the same 4900 and 100 ms steps and the same six- and five-second waits.

These tests now idle the looper about a dozen times. I add a small static idle(long millis) helper next to started, so the looper shadow is fetched in one place and every step reads as a plain millisecond count. The six and five second waits in the second test become idle(6000) and idle(5000), which are the same durations. Duration is still imported and used inside the helper.

I considered querying the looper's next scheduled task time directly instead of observing started intents. But started is already how this class observes the splash, and a launched intent is the effect a user would notice. Asserting on intents keeps the checks about behaviour rather than about how the splash happens to schedule its runnable. It also avoids depending on looper-mode details.

Some edge cases matter. shadowOf(activity).getNextStartedActivity consumes the intent it returns, so after a launch a later null truly means nothing new was started, not that the old intent was hidden. In the loop, the cycle calls pause and stop before restart, which is the lifecycle order the second test already uses, so the controller stays valid. I leave the start-screen test untouched, since it has no delayed work on the looper.

The header comment lists what the class covers. I extend it to say that the splash keeps a single pending hand-off across returns and launches nothing after it. I also mention the new idle helper next to the description of started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two entry screens: the splash's timed hand-off to BassMainActivity, and
- * the start screen's image and back key. started() takes the next intent a screen launched and
- * gives its class name, or null when the screen has launched nothing.
+ * the start screen's image and back key. The splash must keep a single hand-off pending on the main
+ * looper however often it is left and resumed, and must launch nothing once that hand-off has run.
+ * started() takes the next intent a screen launched and gives its class name, or null when the
+ * screen has launched nothing; idle() advances the main looper by the given milliseconds.
  */
 package obvevex.musiceqvilizer;
 
@@ -32,25 +34,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterFiveSeconds() {
         Activity splash = Robolectric.buildActivity(BassSplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(BassMainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(started(splash));
     }
 
     @Test
     public void splashLeftWithinFiveSecondsOpensNothingAndWaitsAgainOnReturn() {
         ActivityController<BassSplashScreen> splash = Robolectric.buildActivity(BassSplashScreen.class).setup();
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6000);
         assertNull(started(splash.get()));
         splash.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(BassMainActivity.class.getName(), started(splash.get()));
+        idle(5000);
+        assertNull(started(splash.get()));
+    }
+
+    @Test
+    public void splashResumedRepeatedlyKeepsOneHandOffPending() {
+        ActivityController<BassSplashScreen> splash = Robolectric.buildActivity(BassSplashScreen.class).setup();
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            splash.pause().stop();
+            splash.restart().start().resume();
+        }
+        idle(4900);
+        assertNull(started(splash.get()));
+        idle(100);
+        assertEquals(BassMainActivity.class.getName(), started(splash.get()));
+        idle(10000);
+        assertNull(started(splash.get()));
     }
 
     @Test
